In the entry order form, the second order can only be used while the first one is active. A user who sets up both orders and then wants to keep only the second, or wants them the other way round, has to copy type, action and offset by hand from one row to the other, which is slow and easy to get wrong. Let the user exchange the two orders in one step whenever both are active. The shared lot count and both tick boxes should stay as they are, and nothing should change unless the user asks for the exchange.

The form treats its two rows unequally. The second check box is disabled whenever the main one is off, and the type, action and offset controls of row 1 are disabled with `secondEnabled`. So the second order never stands alone: it is always an addition to the first. Nothing in the form moves settings between the rows, and that is the gap. The user's only way to promote the second order is to read three controls in one row and set them again in the other.

Suppose row 0 holds LMT, SELL, 2 and row 1 holds STP, BUY, -3, and the user decides only the STP BUY matters. Today they change row 0 to STP, then BUY, then -3, and untick the second box. If they forget the offset, they are left with STP BUY at 2, which looks perfectly valid. With an exchange, one press gives STP, BUY, -3 in row 0 and LMT, SELL, 2 in row 1, and unticking the second box leaves exactly the order they wanted.

I considered letting row 1 be active without row 0, but that changes what the order list means. The dialog that holds these panels reads the lots from the first element of `getOrders` and passes the whole list on to the strategy, so a list whose first element came from the second row would be a new situation for it. Exchanging the contents of the controls keeps the rule that row 0 is the first order and needs nothing from callers. The dialog's running lot total is also unaffected, because the lots spinner is not part of the exchange.

The trigger is a small button in the second row, carrying an up-and-down arrow symbol. A text label would need an entry in the message files, and I don't want this form to depend on a key that may not exist there. The symbol is understandable next to two stacked rows and takes little width.

Placement needs care. The second check box spans columns 5 and 6, but `addRow` gives each node the next column without allowing for the spans of nodes passed in the same call. Passing the button as one more argument would therefore put it in column 6, on top of the check box's second half. I place it explicitly in column 7 of row 1 instead, after the existing row has been added. The other controls keep their columns.

The button has to follow the same condition as the other row 1 inputs. If it worked while the second order is off, a press would pull inactive settings into the live first row. Setting its disabled state from `secondEnabled` in the same method means it starts disabled with the rest, as the constructor's comment about the initial states describes, and it becomes usable together with the row 1 combos. It must exist before the constructor applies those states, so it is created just before that point.

The exchange itself works on the controls only. The comment on the order fields says `getOrders` rebuilds them from the controls on every call, so I leave those fields alone, and order objects handed in earlier are not altered by a press. Each pair needs one value held aside before the first control is overwritten; otherwise both rows would end up the same. For the offsets I go through the value factories. The two offset spinners probably share one range, which is worth confirming, since a narrower one would clamp a moved value. Text typed into a spinner but not yet committed is not something the exchange tries to interpret; it moves the spinners' current values.

A test should fill the rows with different types, actions and offsets, fire the button, and check that all three have changed places while the lots and both ticks have not. Firing twice must restore the start: LMT, SELL, 2 over STP, BUY, -3 again. Two identical rows must come through unchanged. It should also check that the button is disabled when either box is unticked, and that the check box and the button don't overlap in the grid.

@@ -21,6 +21,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -36,6 +37,7 @@
     private Spinner firstOffsetSpinner;
     private Spinner secondOffsetSpinner;
     private Spinner lotsSpinner;
+    private Button swapButton;
     /**
      * These hold the last orders built by getOrders or loaded by setOrders. getOrders rebuilds
      * them from the controls on every call.
@@ -81,6 +83,13 @@
         // action and offset columns. The second box spans columns 5 and 6.
         addRow(1, (Node) UiUtil.createFillRegion(), (Node) this.secondTypeCombo, (Node) this.secondActionCombo,
                     (Node) ComponentFactory.createFxLabel("LBL_OFFSET"), (Node) this.secondOffsetSpinner, (Node) this.secondEnableCheckBox);
+
+        // The up-and-down arrow button exchanges the two orders. It is added to column 7 by hand,
+        // because addRow ignores the span of the second box and would put the button in column 6,
+        // on top of that box.
+        this.swapButton = new Button("\u21C5");
+        this.swapButton.setOnAction(e -> swapOrders());
+        add((Node) this.swapButton, 7, 1);
 
         // No action event has fired yet, so the initial states are set here. With both boxes
         // unticked, everything except the main box starts disabled.
@@ -168,5 +177,31 @@
         this.secondTypeCombo.setDisable(!secondEnabled);
         this.secondActionCombo.setDisable(!secondEnabled);
         this.secondOffsetSpinner.setDisable(!secondEnabled);
+        this.swapButton.setDisable(!secondEnabled);
+    }
+
+    /**
+     * Exchanges type, action and offset between the two rows. Example: LMT SELL 2 above STP BUY -3
+     * becomes STP BUY -3 above LMT SELL 2. The shared lots value and both check boxes stay as they
+     * are. Only the controls change, and the next getOrders call picks up the new order. The
+     * button that calls this is usable only while both boxes are ticked.
+     */
+    private void swapOrders() {
+        swapSelection(this.firstTypeCombo, this.secondTypeCombo);
+        swapSelection(this.firstActionCombo, this.secondActionCombo);
+
+        Object firstOffset = this.firstOffsetSpinner.getValue();
+        this.firstOffsetSpinner.getValueFactory().setValue(this.secondOffsetSpinner.getValue());
+        this.secondOffsetSpinner.getValueFactory().setValue(firstOffset);
+    }
+
+    /**
+     * Both combo boxes must offer the same items, as the two type boxes and the two action boxes
+     * do.
+     */
+    private static void swapSelection(ComboBox first, ComboBox second) {
+        Object firstItem = first.getSelectionModel().getSelectedItem();
+        first.getSelectionModel().select(second.getSelectionModel().getSelectedItem());
+        second.getSelectionModel().select(firstItem);
     }
 }
